The work step activity column shows how many work plan activities share the step's operation number, but that count exists only on screen. When the table is printed, the marker reports no print output at all, so the column probably comes out blank and a printed work plan loses the information that the screen shows. The printed column should carry the same value as the cell: the matching count, or a blank when there are none. Screen and print should come from one place so they cannot drift apart.

The marker has one job. It tells the user how many of the supplied work plan activities belong to the work step in its row. It does this three ways. getImageIcon picks iconOn or iconOff. toString returns the count as text, or a single blank when there are no matches. onDoubleClick opens a WpActivityDialog with the matching activities. The fourth output, getPrintOutput, returns null.

That null is the gap. Every other output reflects the count. The print output reflects nothing. I do not know exactly what the printing side of GuiCellMarker does with a null, but it probably leaves the cell empty. So a printout of the work steps table drops the activity count even though the screen shows it. For a marker whose whole purpose is to show that count, the printed form is an obvious thing to fill in.

The existing code already has the text I need. toString builds it: Integer.toString of the count, or " " when the count is zero. The simplest way to fill the gap is to move that logic into a private helper, getCountText, and call it from both toString and getPrintOutput. Then the two cannot disagree. I reuse the on-screen text as it is, including the single blank for zero matches, rather than inventing a different print format.

I considered giving the print output its own wording, such as a label before the number. Nothing in this class offers a text resource for that. I would have to hard-code a string, and it would be the only literal label in a class that otherwise shows bare numbers and icons. Keeping print and screen identical is more predictable, and it is what a reader of a printout would expect to match the screen.

While building the helper I also fix something awkward. The private method that counts matches is called hasActivities, but it returns an int count, and toString calls it twice: once to test for zero and once to format the number. Each call filters the whole activity list again. I rename it countActivities, because the name of a method returning a number should say so. It is private, so no other class relies on the name. I update its three call sites, in onDoubleClick, getImageIcon and the new helper. The helper calls it once and keeps the result in a local variable for both the zero test and the formatting. This is not caching across calls. Each call to the helper still filters the list again, as the class comment says.

The comments need matching changes. The class comment currently says the cell text is the count. It should say that both the cell text and the print output are that count. The comment in toString describes the "2" or single-blank format. That description now belongs on getCountText, since that is where the format lives. The doc comment on countActivities says it returns 0 for a null item or an empty or null list, so callers only test against 0. That stays true and stays as it is. The comment in onDoubleClick relies on a non-zero count implying a non-null dynamicWorkPlanItem, and the renamed method keeps exactly that behaviour.

Two examples. First, activities numbered 10, 20 and 10 with a work step numbered 10. Today toString gives "2", getImageIcon gives iconOn, and getPrintOutput gives null. Afterwards toString still gives "2", the icon is unchanged, and getPrintOutput gives "2".

Second, the same activities with a step numbered 30, or a marker built with a null item or an empty list. Today toString gives " " and getPrintOutput gives null. Afterwards both give " ". So a print of a row with no activities now yields a single blank rather than null, the same as the screen.

There is one edge case a caller could notice. getActivitiesForWorkStep compares with intValue(), and its comment warns that a null step number or a null activity number throws on unboxing. Before, only the screen paths could hit that. getPrintOutput returned null without looking at the data. Now printing goes through the same filter, so data with a missing operation number fails when printed just as it already fails when the cell is rendered. I leave that as it is. Any such row would already have failed on screen first, and guarding against nulls is a separate concern from this feature.

Nothing else has to change. The constructor and its parameters stay as they are, so the table model that builds the marker from workPlanDataHandler.getWorkPlanActivities() keeps compiling and behaving the same. The icons, the dialog, and the decision of when to open it are untouched.

A test should check that getPrintOutput and toString return equal strings for several cases. For the 10, 20, 10 list with step 10, both should be "2". For a step with no matching activity, both should be a single blank. For a null item and for an empty list, both should be a single blank, and for an empty list the icon should be iconOff. A further case should confirm that getPrintOutput is never null, because returning null is exactly the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Marks a work step cell with an icon showing whether any of the given work plan activities share
- * the step's operation number. The cell text is that count, and a double-click opens a
- * WpActivityDialog listing the matching activities. Each call filters the activity list again
- * against the work step taken from the dynamic work plan item, so nothing is cached between calls.
+ * the step's operation number. The cell text and the print output are that count, and a
+ * double-click opens a WpActivityDialog listing the matching activities. Each call filters the
+ * activity list again against the work step taken from the dynamic work plan item, so nothing is
+ * cached between calls.
  */
 package com.peldato.mes.admin.workorder.presentation.view.marker;
 
@@ -39,7 +40,7 @@
 	 * item is null or the list is null or empty, so callers only need to test against 0. Example:
 	 * activities numbered 10, 20 and 10 with a step numbered 10 give 2.
 	 */
-	private int hasActivities()
+	private int countActivities()
 	{
 		if (dynamicWorkPlanItem != null && workPlanActivities != null && !workPlanActivities.isEmpty())
 		{
@@ -60,12 +61,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Text for the number of matching activities, for example "2", or a single blank when there are
+	 * no matches. The cell text and the print output both use it, so screen and print always agree.
+	 */
+	private String getCountText()
+	{
+		int activityCount = countActivities();
+		if (activityCount != 0)
+			return Integer.toString(activityCount);
+		else
+			return " ";
+	}
+
 	@Override
 	public void onDoubleClick(final MouseEvent mouseEvent)
 	{
 		// The count check comes first because a non-zero count guarantees that dynamicWorkPlanItem
 		// is non-null before it is dereferenced below.
-		if (hasActivities() != 0)
+		if (countActivities() != 0)
 		{
 			// The dialog takes an array of items, and here it holds only this cell's item.
 			DynamicWorkplanItem[] workplanItems = new DynamicWorkplanItem[] { dynamicWorkPlanItem };
@@ -79,7 +93,7 @@
 	@Override
 	public ImageIcon getImageIcon()
 	{
-		if (hasActivities() != 0)
+		if (countActivities() != 0)
 			return iconOn;
 		else
 			return iconOff;
@@ -88,16 +102,13 @@
 	@Override
 	public String getPrintOutput()
 	{
-		return null;
+		// Prints the same count text that the cell shows on screen.
+		return getCountText();
 	}
 
 	@Override
 	public String toString()
 	{
-		// Shows the count as text, for example "2", or a single blank when there are no matches.
-		if (hasActivities() != 0)
-			return Integer.toString(hasActivities());
-		else
-			return " ";
+		return getCountText();
 	}
 }
